When the grade request in the PK dialog fails, the user gets a toast and nothing else. Times, wins and rate keep whatever text the layout gives them, which cannot be told apart from real values, and the only way to ask again is to close the dialog and open it once more. The three figures should make clear when no grade is known yet and when a request is running, and tapping any of them should fetch the grade again. A failed refresh must not wipe figures already on screen. The calculation of the values stays as it is.

The grade is the main content of this dialog, and today it has exactly one chance to arrive. onCreateDialog calls loadPkGrade once, the reply goes to onGradeResult, and that either hands the response to bindPkGrade or shows the message as a toast. On the failing branch no text view is touched, so the dialog stays open with three figures that nothing has ever written.

What the user sees in that case is whatever text the layout carries for mTimesTv, mWinsTv and mRateTv. If that is blank, the row looks broken; if it is a zero, the row looks like a genuine record of no matches. Neither says that the grade is unknown. The same holds for the time between opening the dialog and the reply, which on a slow connection can be long enough to be read as an answer.

The cause is that the dialog keeps no idea of where it stands. bindPkGrade reads the numbers, computes the rate and writes the text in one go, and the numbers are gone when it returns. Nothing records that a request is on its way or that a grade was ever received, so no other code could draw the row correctly or decide whether a new request makes sense.

I therefore want a small amount of state: the last times and wins, a flag saying they are real, and a flag saying a request is running. bindPkGrade shrinks to taking the numbers over, and a new showPkGrade draws all three figures from those fields. With one place doing the drawing, the loading, failed and loaded cases cannot drift apart.

The smallest alternative would be to write a placeholder on the failing branch of onGradeResult and leave the rest alone. That marks the failure, but it leaves the wait before the reply unexplained and still forces the user to reopen the dialog. Once a refresh is possible it would also be wrong, because a second request that fails would overwrite good figures with the placeholder.

For the retry itself I use the figures as the control. setupViews is empty and is called just before loadPkGrade, so it is the natural home for the listeners. The alternative is to add the three ids to the OnClick list on onClick. The binding class calls dialog.onClick(view) for the existing entries, and I would rather leave that wiring alone than depend on it being extended for ids it does not cover today. Plain listeners set in setupViews work either way.

Take a first request that fails. Under the present lines the toast appears and all three views keep the layout text for as long as the dialog is open. Under the new ones loadPkGrade sets gradeLoading and draws the row at once, so each figure reads "--" at 0.4 opacity. When the failure arrives, gradeLoading goes back to false, the toast appears as before, and the row is drawn again with "--" at full opacity. A tap then sends another request.

Now take a grade of 9 times and 7 wins. The present code computes 700 / 9, truncates it to 77 and shows "77%", "9" and "7". The new code stores 9 and 7, and showPkGrade does the same arithmetic and writes the same three texts. If the user taps the row and that refresh fails, gradeLoaded is still true, so 77%, 9 and 7 come back to full opacity next to the toast. With times of zero or below the values are still 0, 0 and "0%", without any division. That case now differs visibly from an unknown grade, which is the point of the placeholder.

Repeated taps need a rule, since loadPkGrade observes a new LiveData on every call and several replies could then land in any order. reloadPkGrade sends nothing while gradeLoading is true, so taps cannot pile up requests. I keep that check out of loadPkGrade, because the call from onCreateDialog should always go out, as it does today; only the tap is optional.

Order matters inside loadPkGrade. The flag is set and the row drawn before observe is called. On a tap the dialog is already started, so if the LiveData happened to hold a value at once, onGradeResult would run inside observe. Setting the flag afterwards would then leave it stuck on true with the row dimmed and taps ignored. Doing it first means that an immediate reply ends in the right state.

Drawing at the start of loadPkGrade also means it now touches the views directly, where before only the reply did. In onCreateDialog the call comes after setupViews, which itself needs the bound text views, so the order is already right. The comment there speaks only of the later result, so I extend it to say that the views must be bound for the immediate drawing too. The summary at the top of the file should likewise mention the placeholder, the dimming and the tap.

There are limits I accept. If a request never produces a reply at all, the row stays dimmed and taps do nothing; the response type has a failure side with a message, so errors probably do come through it, but that is worth checking in the view model. Opacity returns to 1 after each reply, which assumes the layout does not make these views translucent. I also have to check that no parent of the figures relies on receiving taps on them, since a view with a click listener takes those for itself.

A visible hint such as "tap to retry" would make the gesture easier to find, but it would need a translated string resource and possibly room in the layout. The "--" placeholder is neutral in any language and needs neither. I also leave the toast exactly as it is, so the server's message still explains what went wrong, and the placeholder only marks that the numbers are missing.

Tests should pin down the state changes. Before any reply the three texts are "--" and dimmed; after a failure they are "--" at full opacity, and one tap causes exactly one more fetch. Two taps during a running request cause no further fetch. A grade of 9 and 7 gives "77%", and a later failed refresh leaves it standing, while a later successful one replaces it. A grade with zero times shows "0%", not the placeholder, because that is the distinction a careless rewrite of showPkGrade would lose first.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing the current user's PK times, wins and win rate in a live room, plus entry
  * points to the other PK dialogs. onCreate reads live_id and a fragment-scoped PkViewModel.
- * onCreateDialog binds the views and requests the grade, which fills the text views on success or
- * shows the message as a toast. The choose and match entries close this dialog and open theirs in
+ * onCreateDialog binds the views and requests the grade. The figures show a placeholder until one
+ * has arrived and are dimmed while a request runs; a failure shows the message as a toast, and a
+ * tap on any figure asks again. The choose and match entries close this dialog and open theirs in
  * the parent fragment's child manager, while rule and record open as children of this dialog.
  */
 package com.lorbevia.sugar.ui.live.dialog;
@@ -45,6 +46,12 @@
  */
 
 public class MyPkDialog extends AppCompatDialogFragment {
+    /**
+     * Stands in for all three figures as long as no grade has arrived.
+     */
+    private static final String NO_VALUE = "--";
+    private static final float LOADING_ALPHA = 0.4f;
+
     @BindView(R.id.ivAvatar)
     AppCompatImageView mAvatarIv;
     @BindView(R.id.tvUsername)
@@ -69,6 +76,17 @@
 
     private PkViewModel pkViewModel;
 
+    /**
+     * The last grade that arrived, unchanged; meaningful only once gradeLoaded is set.
+     */
+    private long gradeTimes;
+    private long gradeWins;
+    private boolean gradeLoaded;
+    /**
+     * True from sending a grade request until its reply; taps on the figures are ignored then.
+     */
+    private boolean gradeLoading;
+
     private void initData() {
         ViewModelProvider provider;
 
@@ -81,21 +99,39 @@
         pkViewModel = provider.get(PkViewModel.class);
     }
 
+    /**
+     * A failure keeps the grade that arrived before it, if there is one.
+     */
     private void onGradeResult(ApiResponse<PkData> response) {
+        gradeLoading = false;
         if (response.isSuccess()) {
             bindPkGrade(response);
         } else {
             ToastUtils.showToast(response.getMessage());
         }
+        showPkGrade();
     }
 
     /**
      * Uses the uid of the user held by UserManager; each call observes a new LiveData with this
-     * dialog as owner.
+     * dialog as owner. The figures are redrawn right away, so the views must be bound.
      */
     private void loadPkGrade() {
+        // Set before observing, as a reply may be delivered from within observe.
+        gradeLoading = true;
+        showPkGrade();
+
         long uid = UserManager.getInstance().getUser().getUid();
         pkViewModel.fetchPk2(liveId, uid).observe(this, response -> onGradeResult(response));
+    }
+
+    /**
+     * Called on a tap; does nothing while a request is still running.
+     */
+    private void reloadPkGrade() {
+        if (!gradeLoading) {
+            loadPkGrade();
+        }
     }
 
     /**
@@ -143,28 +179,48 @@
     }
 
     /**
-     * The rate is a truncated integer percentage, for example 7 wins out of 9 times gives 700 / 9
-     * = 77, shown as "77%". Times of zero or below show 0 for all three values and skip the
-     * division.
+     * Only takes the numbers over; showPkGrade turns them into text.
      */
     private void bindPkGrade(ApiResponse<PkData> response) {
         PkData data = response.getData();
         PkGrade userGrade = data.getSelfGrade();
 
-        long times = userGrade.getTimes();
-        long wins = userGrade.getWins();
-
-        int rate;
-        if (times <= 0) {
-            rate = 0;
-            times = wins = 0;
+        gradeTimes = userGrade.getTimes();
+        gradeWins = userGrade.getWins();
+        gradeLoaded = true;
+    }
+
+    /**
+     * The rate is a truncated integer percentage, for example 7 wins out of 9 times gives 700 / 9
+     * = 77, shown as "77%". Times of zero or below show 0 for all three values and skip the
+     * division. Without a grade all three show the placeholder.
+     */
+    private void showPkGrade() {
+        if (gradeLoaded) {
+            long times = gradeTimes;
+            long wins = gradeWins;
+
+            int rate;
+            if (times <= 0) {
+                rate = 0;
+                times = wins = 0;
+            } else {
+                rate = (int) (wins * 100 / times);
+            }
+
+            mRateTv.setText(String.valueOf(rate) + '%');
+            mTimesTv.setText(String.valueOf(times));
+            mWinsTv.setText(String.valueOf(wins));
         } else {
-            rate = (int) (wins * 100 / times);
-        }
-
-        mRateTv.setText(String.valueOf(rate) + '%');
-        mTimesTv.setText(String.valueOf(times));
-        mWinsTv.setText(String.valueOf(wins));
+            mRateTv.setText(NO_VALUE);
+            mTimesTv.setText(NO_VALUE);
+            mWinsTv.setText(NO_VALUE);
+        }
+
+        float alpha = gradeLoading ? LOADING_ALPHA : 1f;
+        mRateTv.setAlpha(alpha);
+        mTimesTv.setAlpha(alpha);
+        mWinsTv.setAlpha(alpha);
     }
 
     @OnClick({R.id.btnRule, R.id.btnRecord, R.id.llChoose, R.id.llMatch})
@@ -214,7 +270,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         setupViews();
-        // The result arrives later through onGradeResult, after the views above are bound.
+        // Draws the figures at once, so the views above must be bound by now; the result arrives
+        // later through onGradeResult.
         loadPkGrade();
 
         return dialog;
@@ -229,8 +286,14 @@
         }
     }
 
+    /**
+     * The three figures double as the control for fetching the grade again.
+     */
     private void setupViews() {
-
+        View.OnClickListener reloadListener = v -> reloadPkGrade();
+        mTimesTv.setOnClickListener(reloadListener);
+        mWinsTv.setOnClickListener(reloadListener);
+        mRateTv.setOnClickListener(reloadListener);
     }
 
     /**
